Tapping a menu cell can report the wrong entry. Cells go on showing what they were drawn with until the next layout, but a tap looks its entry up in the live menu list. If the list has shifted in between, the listener gets a neighbouring entry, and if it has become shorter, the tap can crash with an index error. A tap must always report the entry that the cell was showing, even if that entry has since left the list, and the callback's documentation should say so. The view and action arguments stay as they are.

Each time a cell is bound, getView attaches a new ItemClickListener built from the row's position. The listener stores only that integer. When the tap arrives, onClick evaluates items.get(position) and hands the result to listener.onItemAction. So the entry is chosen at tap time, while the name and icon the user is looking at were chosen at bind time.

That would be harmless if the list could not move between those two moments, but the field comment says the list is held by reference and not copied. Whoever owns it can insert, remove or reorder entries at any point, and a bound cell has no part in that. Notifying the adapter does not close the gap entirely either, because the rebinding happens in a later layout pass, and a tap already queued on the main thread can be handled first.

Take a list of Scan, Pay and Notes, with the second cell bound at position 1 and showing Pay. Scan is removed and the cell is tapped before it is rebound. Today items.get(1) is evaluated on Pay, Notes and the listener receives Notes, although the user pressed Pay. If the third cell, showing Notes at position 2, is tapped instead, items.get(2) is asked of a list of two entries, and an ordinary ArrayList throws IndexOutOfBoundsException. Once the listener carries the bound entry, the same taps deliver Pay and Notes.

A quick double tap is the likeliest way to hit this. Suppose onItemAction itself takes the tapped entry out of the list, which is plausible for a screen where the user arranges menu functions. The first tap on Scan removes it, and a second tap on the same cell, handled before the layout, now resolves position 0 to Pay. The user acts on two entries having aimed at one. With the bound entry, the second call names Scan again, which an implementer can recognise as a repeat.

The fix is to give ItemClickListener the ItemMenuItem itself. getView already has that object in menuItem when it attaches the listener, so nothing new has to be fetched, and onClick no longer needs the list or an index. A new listener is already attached on every bind, so a recycled cell has its previous entry replaced together with its previous listener. No old entry can linger on a cell that now shows something else.

I considered keeping the position and adding a range check before the lookup. That would stop the exception, but it would still report Notes for a tap on Pay, and that silent error is the worse of the two. Copying the list in the constructor would also settle the lookup, but then the adapter would stop following changes its owner makes to the shared list, and refreshes that work today would stop working.

Another option is to drop a tap when the entry is no longer in the list. I decide against it. An owner that rebuilds its list with fresh objects describing the same menus would then lose legitimate taps, unless ItemMenuItem defines a suitable equals, and that would have to be checked. Reporting what was on the cell is the simpler promise, and the implementer of onItemAction is better placed to decide what a departed entry means.

That promise is new for implementers, so it belongs in the ItemActionListener documentation: the entry is the one the cell was showing, and it may already be gone from the list. The signature of onItemAction is untouched, so the listener passed through MenuAdapter and the implementation in VfMoreFunctionMenu compile as before. When the list has not changed since the bind, they receive the same object as today. The null check on listener and the null action argument also stay. One thing to confirm is that implementers tolerate receiving an entry they have already removed.

Several comments become false with this change and need to follow it. The header says a tap reads the shared list at the stored position, the field comment counts the click handler among the list's readers, and the comment at the bind says the click is tied to the row's position. I also want the field comment to warn against looking entries up by position after a bind, since that is the trap here.

A test should bind a cell through getView over a mutable list, remove an earlier entry, click the layout view and expect the entry that was bound. A second case should bind the last cell, shorten the list, click, and expect the bound entry with no exception. A third should pass a cell back as convertView for another position and check that the click reports the new entry, so that recycling is covered as well.

@@ -1,9 +1,9 @@
 /*
  * A BaseAdapter that shows a list of menu entries as name-and-icon cells and reports taps to a
  * listener. getView recycles cells through a ViewHolder, sets the name, loads the icon string with
- * Fresco at a fixed square size, and attaches a fresh click listener carrying the cell's position;
- * a tap reads the item from the shared list at that position and passes it to
- * ItemActionListener.onItemAction.
+ * Fresco at a fixed square size, and attaches a fresh click listener carrying the item the cell was
+ * bound to; a tap passes that item to ItemActionListener.onItemAction, whatever has happened to
+ * the shared list since the cell was bound.
  */
 package net.belrinix.app.community.home.adapter;
 
@@ -34,8 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; getCount and the click handler both read it, so it must not
-     * be null.
+     * Held by reference, not copied; getCount, getItem and getView read it, so it must not be
+     * null. Its owner may change it while cells bound earlier are still on screen, so code that
+     * runs after a bind, such as a click handler, must not look an item up here by the position
+     * the cell was bound at.
      */
     private List<ItemMenuItem> items;
 
@@ -117,18 +119,23 @@
         } else {
             holder.iconView.setController(null);
         }
-        // A new listener per bind ties the click to this row's position, replacing any listener a
-        // recycled cell held for another row.
-        holder.clickLayout.setOnClickListener(new ItemClickListener(position));
+        // A new listener per bind ties the click to the item shown in this cell, replacing any
+        // listener a recycled cell held for another item. The item is passed rather than its
+        // position, because the position may point elsewhere by the time of the tap.
+        holder.clickLayout.setOnClickListener(new ItemClickListener(menuItem));
         return convertView;
     }
 
+    /**
+     * Reports taps on one cell. It keeps the item the cell was bound to, so the tap always
+     * matches the name and icon on screen, even if the list has changed since.
+     */
     private class ItemClickListener implements View.OnClickListener {
-        private int position;
+        private ItemMenuItem boundItem;
 
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(ItemMenuItem boundItem) {
+            this.boundItem = boundItem;
         }
 
         @Override
@@ -136,8 +143,7 @@
             // With no listener set, taps are ignored; the action argument passed from this adapter
             // is always null.
             if (listener != null) {
-                ItemMenuItem menuItem = items.get(position);
-                listener.onItemAction(v, null, menuItem);
+                listener.onItemAction(v, null, boundItem);
             }
 
         }
@@ -151,7 +157,8 @@
 
     /**
      * Callback for taps on a menu cell; implementations receive the clicked layout view, an action
-     * string and the tapped item.
+     * string and the tapped item. The item is the one the cell was showing when it was tapped; if
+     * the list was changed and the cell not yet redrawn, the item may no longer be in the list.
      */
     public interface ItemActionListener {
 
@@ -160,7 +167,7 @@
          *
          * @param oldView  被点击的View
          * @param action   回调的事件
-         * @param menuItem 对应的菜单项
+         * @param menuItem 被点击的格子所显示的菜单项，此时可能已不在列表中
          */
         void onItemAction(View oldView, String action, ItemMenuItem menuItem);
     }
